The leaderboard test reads the rank column only for the fourth row and never reads the figures beside the names after a refresh. A wrong rank prefix on another row, or stale numbers after reordering, would go unnoticed. The test should check every row's rank and the refreshed figures.

In leaderboardShowsTheFullRanking the first check loops over the four names and compares only tv_name on rows 1 to 4. The two-digit rank is checked once, as "04" on row 4, and tv_num once, as "40". After user 3 is raised to 500 and onRefresh runs, the test waits for 赵六 on row 1 and then reads only row 4's rank and name. What the leaderboard shows as text is mostly left open. A row 1 showing "1" instead of "01" would pass. So would a refresh that reorders the names but keeps the old figures, leaving 赵六 on top beside 40.

I am extending the existing loop rather than adding separate row-by-row asserts. The loop already walks the rows behind the header at position i + 1, so checking tv_top there covers all four ranks at once. I build the expected rank as "0" + (i + 1) instead of String.format. With only four rows that always gives two digits, and it does not depend on the default locale's digits. After the refresh I use the same shape of loop with the new order. 赵六 moves to the front, so the order becomes 赵六, 张三, 王五, 李四, which agrees with the test's own claim that the former third moves down to fourth.

For the figures I assert only values the file already establishes. 500 is the value the test stores. 320 is 张三's contribution, shown elsewhere as tv_gongxian and tv_6. 80 is probably 李四's, since the achievements top list shows 80 on its third row, and 李四 is third on the leaderboard before the refresh. 王五's figure appears nowhere, so I leave it unchecked. The existing "04" and "李四" checks on row 4 stay in place.

As an example, before the refresh row 2 gives tv_top "02" and tv_name "王五", and the test now demands both. After the refresh row 1 must read "赵六", "01" and "500", where today only the name is checked. Row 4 must read "李四", "04" and "80". The old lines never compared that 80.

@@ -346,8 +346,10 @@
         waitFor(() -> lv.getAdapter() != null);
         assertEquals("贡献值排行榜", text(activity, R.id.titlebar_title));
         String[] names = {"张三", "王五", "李四", "赵六"};
+        // Every row shows its rank as two digits, from 01 down to 04.
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], row(lv, i + 1, R.id.tv_name));
+            assertEquals("0" + (i + 1), row(lv, i + 1, R.id.tv_top));
         }
         assertEquals("04", row(lv, 4, R.id.tv_top));
         assertEquals("40", row(lv, 4, R.id.tv_num));
@@ -357,8 +359,18 @@
         user(3).addProperty("contribution", 500);
         activity.onRefresh();
         waitFor(() -> row(lv, 1, R.id.tv_name).equals("赵六"));
+        // The refreshed rows keep their two-digit ranks and show the new figures: 500 at the top,
+        // 320 second and 80 last.
+        String[] moved = {"赵六", "张三", "王五", "李四"};
+        for (int i = 0; i < moved.length; i++) {
+            assertEquals(moved[i], row(lv, i + 1, R.id.tv_name));
+            assertEquals("0" + (i + 1), row(lv, i + 1, R.id.tv_top));
+        }
+        assertEquals("500", row(lv, 1, R.id.tv_num));
+        assertEquals("320", row(lv, 2, R.id.tv_num));
         assertEquals("04", row(lv, 4, R.id.tv_top));
         assertEquals("李四", row(lv, 4, R.id.tv_name));
+        assertEquals("80", row(lv, 4, R.id.tv_num));
     }
 
     @Test
